The blank screen can show either a plain background color or a background drawable, never both, and the only drawable any factory offers is the splash image. If both arguments are present, the drawable is silently dropped. Let callers open a blank screen with a drawable of their choice, and optionally a color behind it, so that an image that is transparent in places or does not fill the screen can sit on a chosen background. The splash, the single-color screens and the default blank screen must look as they do today.

The blank screen takes its look from two argument keys, "background_color_res" and "background_drawable_res". On the reading side, onCreateView fetches the color key first. When it is non-null, the color is set on the inflated root view and the drawable key is never read, because that lookup sits in the else branch. The comment above the condition says so openly: the color key wins and the drawable is ignored.

The writing side has a matching limit. createCustom accepts any color resource, but the drawable key is written only by createAsSplash, with R.drawable.splash_screen fixed inside it. A caller who wants another image has no factory for it, and would have to know the key string and build the Bundle by hand. Even then, adding a color to that Bundle would make the image disappear without any error.

The two settings do not actually compete for the same view. The color goes to the root view through setBackgroundColor, while the drawable goes to binding.blankFragmentBgImage through setImageResource. A view's background is drawn before its children, so a color on the root and an image in a descendant combine naturally. The exclusivity comes only from the else, and nothing in the drawing requires it.

So the core of the change is to make the two checks in onCreateView independent. The color check keeps its condition and its body, and the drawable check follows it at the same level instead of inside else. Swapping the priority so that the drawable wins would only move the gap: the color would then be the value that gets lost. Building a LayerDrawable from the two resources would also work, but it adds an object to do what the view hierarchy already does.

For callers I want one new factory, createCustomDrawable, which takes a drawable resource and an optional color resource. The color is nullable with a default of null, because an image alone is a legitimate request, and it is exactly what the splash needs. I considered giving createCustom an optional drawable parameter instead. That would change the JVM signature of a static method that Java code may call, and it would still demand a color from someone who wants only an image, so createCustom keeps its single Int parameter.

Both factories then need the same steps: build the fragment, fill a map, copy the map into a Bundle and attach it. createAsSplash and createCustom already spell these steps out separately, and a third copy would be hard to justify. I turn the body of createCustom into a private createWithBackground that takes both resources as nullable values, and let the public factories delegate to it. createAsSplash becomes a call to createCustomDrawable with R.drawable.splash_screen.

The helper must leave a key out when its resource is null, rather than store a null under it. The map is declared as LinkedHashMap<String, Any>, so it cannot hold a null value anyway, and onCreateView treats a missing key as "not set" through the null default it passes to getArgumentSafe. I keep putSerializable and the key strings exactly as they are, because a fragment's arguments can be saved and restored with its state, and Bundles written earlier should remain readable. The notes about the fresh Bundle and the boxed Int move into the helper along with the work they explain.

Take createCustomDrawable(R.drawable.splash_screen, R.color.black) as an example. The arguments hold both keys. If the present onCreateView received that same Bundle, it would find R.color.black, paint the root and skip the else, so blankFragmentBgImage would never receive the image or the visible() call. Under the new lines the root is painted black first, then the drawable key is read, the image is set and the view is made visible over the black.

For the existing calls the outcome does not move. createAsSplash() still stores only "background_drawable_res", so the color check is skipped and the image is shown on whatever background the layout gives the root. createCustom(R.color.white) still stores only the color key. The one difference is that onCreateView now also looks up the drawable key, gets null and leaves the image view alone. MainActivity uses the splash factory and MediaActivity uses createBlack, and each keeps its call and its result.

BlankFragmentFactory calls the constructor directly, so the class must keep its no-argument constructor, which Android also needs to recreate a fragment. This is why the new options travel through arguments and not through constructor parameters. A fragment built that way has neither key, both checks see null, and the inflated layout is returned untouched. The only input whose result changes is a Bundle that carries both keys, and showing both is the purpose of the work.

How much of the color is seen depends on the image. An opaque drawable that fills the image view hides the color completely, while a transparent one lets it through. The size and scale type of blankFragmentBgImage are set in the layout, and I still have to check there that the image view has no opaque background of its own, since that would cover the root color. The header comment also has to change, because it says that every factory stores at most one key and that the drawable is a fallback. The new parameter needs the DrawableRes annotation, which comes from the same androidx.annotation package as ColorRes.

A test should pin down the four combinations of keys after onCreateView: color only, drawable only, both and neither. For both, it should assert that the root background has the resolved color and that blankFragmentBgImage is visible with a drawable set, since that is the case the else used to swallow. For color only, it should assert that the image view keeps the visibility from the layout. A smaller test on the factories can check that createAsSplash() stores no color key and that createCustomDrawable without a color does not store one either.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty screen whose look is set by fragment arguments: a background color resource, a
- * background drawable resource, or neither. Each companion factory stores at most one of the two
- * keys. onCreateView checks the color key first and falls back to the drawable key. When both keys
- * are absent, as with createDefault, the inflated layout is left as it is.
+ * background drawable resource, both, or neither. createCustomDrawable can store both keys; every
+ * other companion factory stores at most one. onCreateView applies each key that is present, and
+ * the drawable is drawn over the color. When both keys are absent, as with createDefault, the
+ * inflated layout is left as it is.
  */
 package com.syrino.android.ui.screens
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.navigation.DisableSpaceContext
 import com.syrino.android.databinding.FragmentBlankBinding
@@ -25,22 +27,8 @@
 {
     companion object
     {
-        @JvmStatic fun createAsSplash(): BlankFragment
-        {
-            val fragment = BlankFragment()
-            // A newly built fragment has no arguments yet, so a fresh Bundle is created here.
-            val arguments = fragment.arguments ?: Bundle()
-            val values = LinkedHashMap<String, Any>()
-            values["background_drawable_res"] = R.drawable.splash_screen
-            for ((key, value) in values)
-            {
-                // The Int resource ID is boxed to Integer, which is Serializable, so the cast
-                // succeeds.
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
-            return fragment
-        }
+        @JvmStatic fun createAsSplash(): BlankFragment =
+            createCustomDrawable(R.drawable.splash_screen)
 
         // Passes on whichever of the two color resources ifDarkLight returns. createDark,
         // createLight and createWhite differ from this only in the if_dark color.
@@ -49,14 +37,35 @@
                 if_dark = R.color.black,
                 if_light = R.color.semantic_placeholder))
 
-        @JvmStatic fun createCustom(@ColorRes colorRes: Int): BlankFragment
+        @JvmStatic fun createCustom(@ColorRes colorRes: Int): BlankFragment =
+            createWithBackground(colorRes, drawableRes = null)
+
+        // The color, if given, is painted behind the drawable and shows wherever the drawable is
+        // transparent or leaves the screen uncovered.
+        @JvmStatic fun createCustomDrawable(
+            @DrawableRes drawableRes: Int,
+            @ColorRes colorRes: Int? = null): BlankFragment =
+            createWithBackground(colorRes, drawableRes)
+
+        // Stores a key only for a resource that is given; onCreateView skips a missing key.
+        private fun createWithBackground(
+            @ColorRes colorRes: Int?,
+            @DrawableRes drawableRes: Int?): BlankFragment
         {
             val fragment = BlankFragment()
+            // A newly built fragment has no arguments yet, so a fresh Bundle is created here.
             val arguments = fragment.arguments ?: Bundle()
             val values = LinkedHashMap<String, Any>()
-            values["background_color_res"] = colorRes
+            if (colorRes != null) {
+                values["background_color_res"] = colorRes
+            }
+            if (drawableRes != null) {
+                values["background_drawable_res"] = drawableRes
+            }
             for ((key, value) in values)
             {
+                // The Int resource ID is boxed to Integer, which is Serializable, so the cast
+                // succeeds.
                 arguments.putSerializable(key, value as Serializable)
             }
             fragment.arguments = arguments
@@ -91,23 +100,21 @@
         // The binding is used only by the drawable branch below.
         val binding = FragmentBlankBinding.bind(view)
         val backgroundColorRes = getArgumentSafe<Int?>("background_color_res", null)
-        // The color key wins: if both keys were present, the drawable would be ignored.
+        // The color goes to the root view, so it lies behind the image view used for the drawable.
         if (backgroundColorRes != null) {
             view.setBackgroundColor(
                 resolveColor(backgroundColorRes)
             )
         }
-        else {
-            val backgroundDrawableRes = getArgumentSafe<Int?>("background_drawable_res", null)
-            if (backgroundDrawableRes != null) {
-                // The image view is made visible only in this branch; otherwise it keeps whatever
-                // visibility the layout declares.
-                binding.blankFragmentBgImage.apply {
-                    setImageResource(
-                        backgroundDrawableRes
-                    )
-                    visible()
-                }
+        val backgroundDrawableRes = getArgumentSafe<Int?>("background_drawable_res", null)
+        if (backgroundDrawableRes != null) {
+            // The image view is made visible only in this branch; otherwise it keeps whatever
+            // visibility the layout declares.
+            binding.blankFragmentBgImage.apply {
+                setImageResource(
+                    backgroundDrawableRes
+                )
+                visible()
             }
         }
         return view
